When login fails, the toast and the error handed to the presenter are only as good as the message that comes with them. If the server returns a nonzero code with no message, the user sees a blank toast, and the presenter gets an error with an empty message. Failure handling also assumes a thread with a Looper. If it runs anywhere else, showing the toast throws and the presenter is never told about the failure. Failures should always carry a readable message, including the server code when one exists, and should always reach the presenter.

Today `handleResponse` sorts a login response into three failure paths. An empty body becomes `MrConstants.NULL_ERROR`. A zero code with a bad signature becomes `MrConstants.ILLEGAL_ERROR`. A nonzero code becomes a fresh `MrError` built from `retCode` and `responseLoginData.getMsg()`. Every path ends in `onOpFail`, which calls `Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show()` and then `mR2Present.onModelFail(error)`. The comment above that toast already admits the constraint: it only works from a thread with a Looper.

There are two weaknesses. First, the message is copied straight from the server. Nothing checks whether `getMsg()` is null or empty. A response with code 1001 and no message therefore gives an error whose message is empty. The toast shows nothing readable, and the presenter, which gets the same `MrError`, has no text either. The code, which is the one useful fact, never reaches the user. Second, the toast comes before the presenter call. If `Toast.makeText` throws because the current thread has no Looper, `onModelFail` is never reached. A failed login then becomes an exception in a background thread instead of a failure the presenter can handle. Failure handling should never be the thing that fails.

For the server-code path, I want to keep the server's message when there is one. When there isn't, I set a fallback that includes the code, "Login failed (code " + retCode + ")". I put this on the `MrError` itself, not only into the toast, because the presenter receives that object and should see the same text. I build it at the point where `retCode` is in hand. That path already creates its own `MrError`, so changing its message touches no shared state.

For `onOpFail` I have to be more careful. `NULL_ERROR` and `ILLEGAL_ERROR` are shared constants from `MrConstants`. Writing a fallback message into them would leak into every later use. So in `onOpFail` I only work out the text to display locally. It is `error.getMsg()` when that is non-empty, and otherwise a plain "Login failed". I hold the base text in a private constant so both places use the same wording. I don't add the code in this generic fallback, because the only code I have at hand there would come from a getter this file doesn't use yet. The server-code path, where the code matters most, already carries it in the message.

For the threading problem, one option is to wrap the existing toast call in a try/catch and leave it at that. But then a failure on a background thread would silently show nothing. The better fix is to show the toast on the main Looper. When the current Looper already is the main Looper, I show it directly, exactly as today. Otherwise I post it through a `Handler` on `Looper.getMainLooper()`. The actual `makeText(...).show()` also goes inside a try/catch for `RuntimeException`, which logs through `MrLogger.d`. That way a broken context or similar can't stop the presenter from being told. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. I write the runnable as an anonymous class, to match the plain style of the file.

The order changes only slightly. On the main thread, the toast is still created before `onModelFail` runs, as it is now. Off the main thread, the toast is posted and the presenter is notified right away, so the toast may appear a moment later. That is a reasonable trade for not crashing. I also log every failure once in `onOpFail` with the displayed message, so the failure paths don't each need their own log line. The old comment above the toast says callers must use a Looper thread. That comment becomes false and goes away. The file header says "Every failure shows a short toast with the error message, then notifies the presenter", which also needs rewording. It should describe the fallback text and the posting to the main thread.

Here is an example. A body with code 1001 and an empty message now gives an `MrError` with code 1001 and message "", and a blank toast. After the change, the error carries "Login failed (code 1001)", the toast shows that text, and `onModelFail` gets the same object. A body with code 1001 and message "密码错误" behaves exactly as today, because the server text is kept. An empty body on the main thread still passes `NULL_ERROR` to the presenter unchanged. If that constant's message is non-empty, as it probably is, the toast text is also unchanged.

A few edge cases. A null message and an empty message are both caught, because `TextUtils.isEmpty` handles both. A whitespace-only server message is kept as is. I don't want to second-guess server text beyond "absent". The success path, the token saving, and the error codes are all left alone. So is the single call site, which builds the view model with an Activity context and calls `executeTask`. Nothing about the protocol or stored token format changes.

Tests should cover the following. A nonzero code with a null or empty message yields an error message that contains the code. A nonzero code with a real message keeps that message verbatim. `onOpFail` called from a thread without a Looper still reaches `onModelFail` and doesn't throw. On the main thread, the toast is shown with the server message. The shared `NULL_ERROR` and `ILLEGAL_ERROR` instances are not modified after a failure passes through.

@@ -3,11 +3,16 @@
  * becomes an error carrying the server's code and message. A zero code with a failed signature
  * check maps to ILLEGAL_ERROR. Only a zero code with a valid signature counts as success; any
  * non-empty login token is then saved through MrLoginTokenUtil before the presenter is told. Every
- * failure shows a short toast with the error message, then notifies the presenter.
+ * failure notifies the presenter and shows a short toast with the error message. A server error
+ * without a message gets a generic text carrying its code, and any other empty message is shown as
+ * the generic text. The toast is posted to the main thread when the failure arrives elsewhere, and
+ * a toast that cannot be shown never keeps the presenter from being told.
  */
 package com.callaren.common.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +32,9 @@
 public class LoginViewModel extends MrViewModel {
 
     protected Context context;
+
+    // 错误信息为空时的提示文案
+    private static final String DEFAULT_FAIL_MSG = "Login failed";
 
     public LoginViewModel(Context context, MrBasePresent present, RequestData data) {
         super(present, data);
@@ -72,7 +80,12 @@
                 // 返回错误码
                 error = new MrError();
                 error.setCode(retCode);
-                error.setMsg(responseLoginData.getMsg());
+                String msg = responseLoginData.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    // 服务端未返回错误信息，带上错误码
+                    msg = DEFAULT_FAIL_MSG + " (code " + retCode + ")";
+                }
+                error.setMsg(msg);
                 onOpFail(error);
                 return;
 	        }
@@ -89,9 +102,29 @@
 
     @Override
     public void onOpFail(MrError error) {
-        // Toast.makeText needs a thread with a Looper, so onOpFail must be called from one, such
-        // as the main thread.
-        Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show();
+        // The shared error constants are not modified; the fallback text is only used for display.
+        final String msg = TextUtils.isEmpty(error.getMsg()) ? DEFAULT_FAIL_MSG : error.getMsg();
+        MrLogger.d("login failed : " + msg);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFailToast(msg);
+        } else {
+            // Toast.makeText needs a thread with a Looper, so the toast is posted to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailToast(msg);
+                }
+            });
+        }
         mR2Present.onModelFail(error);
     }
+
+    private void showFailToast(String msg) {
+        try {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // 提示失败不应影响失败回调
+            MrLogger.d("show login fail toast failed : " + e.getMessage());
+        }
+    }
 }
